In GetAvailableOffersUseCase, the steps that add seasonal info and special mobile info to offers each spell out the same per-offer plumbing, so the few lines that differ are buried and a change to that plumbing has to be made twice. The new-offers check has a similar problem: it derives the list of new offer ids in two places and mixes labelled returns with plain results. Please remove this repetition so that each step shows only its own rule. Offers, flags, images, saved ids, notifications and errors must all stay as they are today.

appendSeasonalInfo and appendMobileSpecialInfo have the same outer shape. Each turns the list into a Flowable, uses flatMapSingle to fetch some info for every offer, takes the first value or an EMPTY default, changes the offer in place, returns that same offer and collects everything with toList. Only two things differ: where the info comes from, and what is written to the offer once the info is there.

Because that shape is written out twice, the actual rules sit several levels deep inside nested lambdas. The remark about flatMapSingle finishing offers out of order is attached only to appendSeasonalInfo, although it holds equally for appendMobileSpecialInfo. Anyone who changes how the per-offer work is combined has to remember both functions, and the second one mentions the first only to explain the order in which they run.

The new-offers check repeats itself on a smaller scale. When the check is due, newOffers.map { it.id } is evaluated once to compare against the saved ids and, if there is an update, again to build the argument for saveOffersIds. The two expressions have to agree, because the ids that are compared should be the ids that are stored, yet only their identical text keeps them in step. The same lambda also uses return@flatMapCompletable in both branches, while the inner lambda that tests hasUpdate simply ends in an expression.

For the two append steps I want one private generic function, updateEachOffer, which owns the Flowable, the flatMapSingle and the toList. It takes the offers, a getInfo function that supplies a Single, and an update function that receives the offer and the info. Each append step then passes its source, including its own EMPTY default, together with its own rule. The ordering remark moves to the shared function, where it covers both steps.

I make getInfo a function rather than passing a ready-made Single. Today getSeasonalFeatureInfoUseCase.execute() and offerRepository.getSpecialOffersInfo() are called inside the flatMapSingle lambda, so once for every offer. Calling getInfo() in the same position keeps that. Fetching the info once for the whole list is tempting, but it changes when and how often the sources are read, and it would read them even for an empty list. That is a behaviour decision and does not belong in this cleanup.

I also considered merging both steps into a single pass that fetches both kinds of info per offer. That would lose a guarantee the code relies on: the special mobile step runs after the seasonal step, so its thumbnail replaces a seasonal flag image. Keeping two separate functions that share only the plumbing leaves that order alone, and the comment explaining it stays next to the assignment.

Take an offer with id "12" and tags "summer" and "bread", with seasonal offerTags holding only "summer". The present lines find one shared tag, set seasonalFlagImageUrl to the seasonal thumbnail and set isSeasonal to true. The new lines run the same condition and the same two assignments inside the update lambda, so the result is identical. If the only seasonal tag is "winter", both forms take the else branch, which sets isSeasonal to false and clears the image. If friendlyId also contains "12", the special step then overwrites the image and sets isSpecialMobile to true in both forms.

The special mobile rule has no else branch: when friendlyId does not contain the id, isSpecialMobile keeps whatever value the offer already had. I am keeping that asymmetry with the seasonal rule. Resetting the flag may or may not be desirable, but it could change what a caller sees, so it should not slip in here. An update function that returns Unit fits both rules, because an update is free to do nothing, and the shared function still hands back the same offer object afterwards.

For the id check I compute newOffersIds once, inside the branch where the check is due, and use it for both containsAll and saveOffersIds. Placing it there means no ids are collected when the check is not due, just as today. With new offers "a" and "b" and a saved list holding only "a", containsAll is false now and will be false afterwards, hasUpdate is true, and "a" and "b" are saved in both cases. With nothing but "a" on offer and "a" and "b" saved, containsAll is true and nothing is saved.

Dropping the labelled returns leaves the if and else as the last expression of the lambda, so each branch yields its Completable directly, in the same way as the hasUpdate test nested inside it. The order of saving the ids, scheduling the notification and then updating the last check-up time is not touched, which matters because a failed step must leave the check due. I prefer this to rebuilding the chain with filter operators, since that would reshuffle many more lines for little extra clarity.

The empty and failing cases come out the same as well. An empty list makes fromIterable complete at once, so getInfo is never called and toList emits an empty list. A source that completes without a value still falls back to SeasonalFeatureInfo.EMPTY or SpecialOfferInfo.EMPTY, because first stays with each source. An error from either source still fails the Single that its append step returns. The type parameter is bounded by Any, since an RxJava stream cannot carry null. The shared function is private, and callers such as GetServiceOffersUseCase keep calling execute with an offerType exactly as they do now.

Tests should pin the behaviour through execute, not the shared function. One case should give a single offer both a seasonal tag and a special id, and expect the special thumbnail with both flags set. Another should use an offer with no matching tag and expect isSeasonal to be false. A third should make the check due with one unsaved id, and expect the complete list of new ids to be saved before the notification is scheduled. Counting how often each info source is read for two offers would guard the once-per-offer calls.

@@ -101,16 +101,17 @@
             }
             .flatMapCompletable {
                 if (it) {
+                    val newOffersIds = newOffers.map { offer -> offer.id }
                     // An update means at least one new id is missing from the saved ids, so
                     // removed offers alone, or an empty list, trigger nothing.
-                    return@flatMapCompletable offerRepository.getSavedOffersIds()
-                        .map { savedOffersIds -> !savedOffersIds.containsAll(newOffers.map { it.id }) }
+                    offerRepository.getSavedOffersIds()
+                        .map { savedOffersIds -> !savedOffersIds.containsAll(newOffersIds) }
                         .flatMapCompletable { hasUpdate ->
                             if (hasUpdate) {
                                 // The last check-up time advances only after the ids are saved and
                                 // the notification is scheduled, so a failed step leaves the check
                                 // due.
-                                offerRepository.saveOffersIds(newOffers.map { it.id })
+                                offerRepository.saveOffersIds(newOffersIds)
                                     .andThen(offersNotifier.scheduleNewOffersAvailableNotification())
                                     .andThen(miscRepository.updateOffersLastCheckUpTime(System.currentTimeMillis()))
                             } else {
@@ -118,48 +119,53 @@
                             }
                         }
                 } else {
-                    return@flatMapCompletable Completable.complete()
+                    Completable.complete()
                 }
             }
 
     /**
-     * Seasonal info is fetched once per offer. flatMapSingle may finish offers out of order, and
-     * the later sortOffers restores a fixed order.
+     * Calls getInfo once per offer and lets update change that offer in place. flatMapSingle may
+     * finish offers out of order, and the later sortOffers restores a fixed order.
      */
-    private fun appendSeasonalInfo(offers: List<Offer>): Single<List<Offer>> =
+    private fun <T : Any> updateEachOffer(
+        offers: List<Offer>,
+        getInfo: () -> Single<T>,
+        update: (Offer, T) -> Unit
+    ): Single<List<Offer>> =
         Flowable.fromIterable(offers)
             .flatMapSingle { offer ->
-                getSeasonalFeatureInfoUseCase.execute()
-                    .first(SeasonalFeatureInfo.EMPTY)
-                    .map { seasonalInfo ->
-                        if (offer.tags.any { seasonalInfo.offerTags.contains(it) }) {
-                            // One tag shared with the seasonal tags is enough to mark the offer
-                            // seasonal.
-                            offer.seasonalFlagImageUrl = seasonalInfo.thumbnailImageUrl
-                            offer.isSeasonal = true
-                        } else {
-                            offer.isSeasonal = false
-                            offer.seasonalFlagImageUrl = ""
-                        }
-                        offer
-                    }
+                getInfo().map { info ->
+                    update(offer, info)
+                    offer
+                }
             }
             .toList()
 
+    private fun appendSeasonalInfo(offers: List<Offer>): Single<List<Offer>> =
+        updateEachOffer(
+            offers,
+            { getSeasonalFeatureInfoUseCase.execute().first(SeasonalFeatureInfo.EMPTY) }
+        ) { offer, seasonalInfo ->
+            if (offer.tags.any { seasonalInfo.offerTags.contains(it) }) {
+                // One tag shared with the seasonal tags is enough to mark the offer seasonal.
+                offer.seasonalFlagImageUrl = seasonalInfo.thumbnailImageUrl
+                offer.isSeasonal = true
+            } else {
+                offer.isSeasonal = false
+                offer.seasonalFlagImageUrl = ""
+            }
+        }
+
     private fun appendMobileSpecialInfo(offers: List<Offer>): Single<List<Offer>> =
-        Flowable.fromIterable(offers)
-            .flatMapSingle { offer ->
-                offerRepository.getSpecialOffersInfo()
-                    .first(SpecialOfferInfo.EMPTY)
-                    .map { specialOfferInfo ->
-                        if (specialOfferInfo.friendlyId.contains(offer.id)) {
-                            // This step runs after appendSeasonalInfo, so a special offer's
-                            // thumbnail replaces any seasonal flag image.
-                            offer.seasonalFlagImageUrl = specialOfferInfo.thumbnailImageUrl
-                            offer.isSpecialMobile = true
-                        }
-                        offer
-                    }
+        updateEachOffer(
+            offers,
+            { offerRepository.getSpecialOffersInfo().first(SpecialOfferInfo.EMPTY) }
+        ) { offer, specialOfferInfo ->
+            if (specialOfferInfo.friendlyId.contains(offer.id)) {
+                // This step runs after appendSeasonalInfo, so a special offer's thumbnail
+                // replaces any seasonal flag image.
+                offer.seasonalFlagImageUrl = specialOfferInfo.thumbnailImageUrl
+                offer.isSpecialMobile = true
             }
-            .toList()
+        }
 }
